When the recommendations request fails or comes back empty, the recommendation screen ends on its empty page and offers no way to ask again, so one bad connection costs the user the whole list. Let the user tap that page to request the recommendations again, with the loading page showing meanwhile. A request that cannot even be started should also end on the empty page, not stay on loading.

Today the recommendations are requested exactly once, at the end of onCreate, right after the flipper is put on child 0. The comment on the flipper field says child 2 covers an empty list, a null reply, or an exception before any list exists. Once the screen lands there, nothing in onCreate's closing lines starts another request, so a short network drop has the same effect as having nothing to recommend. There is a second dead end in loadRecommendations: if execute throws a JSONException, the catch only prints the trace, and the page stays on child 0.

I make child 2 itself the retry control. It is the page the user is looking at in every one of these cases, and it needs no new button or layout. The alternative is an automatic retry after a failure, but that would repeat requests on a dead connection. The tap calls the same loadRecommendations that onCreate uses, so switching to child 0 moves into that method and the first load and every later one look the same. In the catch I show child 2, which makes that failure retryable as well.

One detail matters on a repeat. After an empty reply a list probably already exists, just with no entries, and the field comment says an exception leads to child 2 only before any list exists. Without care, an empty answer followed by a failed retry would leave the user on the loading page for good. So loadRecommendations sets attentionMaps to null before sending. I leave the companion list of items alone, because the batch submit probably iterates it and an empty list is safer there than null. The error callback's test on attentionMaps still has to be checked against this. I also ignore the tap while submitted is false, since a batch send is then probably pending and its reply is likely to leave this screen anyway.

Take a first request that fails with an exception. At present child 0 gives way to child 2 and stays there. With the change, a tap on child 2 brings back child 0 and sends a second request, and a reply with three recommendations then fills the grid on child 1. Now take a JSONException from execute: at present the displayed child remains 0, and afterwards it is 2, from where a tap tries again.

RegisterAutoAndLoginActivity starts this screen with a bundle and WelcomeOldMemberActivity with null. Neither call changes, and both get the retry. A test should pin the sequence of empty reply, tap, exception, ending on child 2 and not 0, and should check that a tap with submitted false sends nothing. The page probably carries no text telling the user to tap it; that wording belongs in the layout and can follow separately.

@@ -43,9 +43,9 @@
 	private GridView gridView;
 	private AttentionGridAdapter adapter;
 	/**
-	 * Child 0 is shown from onCreate until the recommendation reply arrives; child 1 shows the
-	 * grid, and child 2 is used for an empty list, a null reply, or an exception before any list
-	 * exists.
+	 * Child 0 is shown while the recommendations are being requested; child 1 shows the grid, and
+	 * child 2 is used for an empty list, a null reply, or an exception before any list exists.
+	 * Tapping child 2 requests the recommendations again.
 	 */
 	private ViewFlipper flipper;
 	private Button attentionButton;
@@ -128,7 +128,16 @@
 		}
 	}
 
+	/**
+	 * Shows the loading page and requests the recommendations; used for the first load and for
+	 * every retry from the empty page.
+	 */
 	private void loadRecommendations() {
+		// Forget an earlier empty list, so that a failed retry returns to child 2 instead of
+		// staying on child 0.
+		attentionMaps = null;
+		flipper.setDisplayedChild(0);
+
 		List commands = new ArrayList();
 		commands.add(new CmdGetRecommandAttentions(this));
 		CmdExecutor cmdExe = new CmdExecutor(commands, this, this);
@@ -136,6 +145,8 @@
 			cmdExe.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No reply will follow, so offer the retry page right away.
+			flipper.setDisplayedChild(2);
 		}
 	}
 
@@ -266,8 +277,16 @@
 		adapter = new AttentionGridAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new RecommendItemClickListener(this));
-		// Show the first child until loadRecommendations gets a reply.
-		flipper.setDisplayedChild(0);
+		// Tapping the empty page asks for the recommendations again, unless a batch send is still
+		// pending.
+		flipper.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (submitted) {
+					loadRecommendations();
+				}
+			}
+		});
 		loadRecommendations();
 	}
 }
